The verification form has three pages: ID card, then certificate, then bank card. Once the doctor moves past a page, there is no way back to it. The title back button and the system back key both close the whole form from any page, and every value typed or uploaded so far is lost. This bites hardest when submission fails on the bank page. To correct an ID or certificate detail, the doctor has to start over. Back should step to the previous page and keep everything entered. The form should only close when back is pressed on the first page.

The activity shows one of three LinearLayouts at a time: llIdCard, llIdPhoto and llBankPhoto. The int pageIndex records which one is showing. goNext is the only thing that changes pageIndex. From page 1 it sets pageIndex to 2, hides llIdCard and shows llIdPhoto. From page 2 it sets 3, hides llIdPhoto and shows llBankPhoto. On the last page it submits through regInfo1Doctor. The field comment states it plainly: goNext only increases pageIndex, and no code moves it back.

The only other navigation is the title back button. In onViewClicked, R.id.iv_title_back calls finish() no matter which page is showing. The activity does not override onBackPressed, so the system back key also finishes it by default. Either way, on page 2 or 3, back throws away everything in realName, idNum, sex, certificateNumber, the bank fields and every uploaded path. The page the doctor really wanted never comes back.

This matters because the form is a wizard over one set of fields, and those fields can need correcting after the doctor has moved on. Take the worst case. The doctor fills page 1 and page 2, confirms the bank dialog, and presses next on page 3. regInfo1Doctor comes back with isSuccess true but baseModel.isSuccess() false. The callback only calls hideSweetDialog(1, baseModel.getMsg()) and leaves the doctor on page 3. If the message concerns the ID number, nothing on page 3 can fix it. The ID front slot, iv_idCardPhoto, is the one slot that is never locked by status, but it sits inside llIdCard and is hidden. Today the only way out is back, which finishes the activity and loses every value. Since this activity is started from registration with a bundle, the doctor probably has to go through that path again to get back in.

What I want is the usual wizard behaviour. Back from page 3 shows page 2, back from page 2 shows page 1, and back from page 1 leaves the form as it does now. The title back button and the system back key should behave the same, so a doctor using either gets the same result.

I'll introduce one helper that makes a given page the only visible one and records it in pageIndex. It sets all three layouts explicitly: the target to VISIBLE and the other two to GONE. goNext can then use it for its two forward moves, and the new backward step can use it too. This replaces the paired setVisibility calls in goNext. Going back from 3 to 1 in one step cannot happen, but even so the helper never depends on which layout happened to be visible before. It also does not rely on the layout XML's initial visibility for the pages after the first.

Next to it goes a small step-back method. It returns false when pageIndex is already on the first page and otherwise shows pageIndex minus one. The boolean lets each caller decide what leaving means. The title button calls finish(), exactly as today. onBackPressed calls super.onBackPressed(), which keeps whatever the framework or the base activity does for a normal back. I considered having onBackPressed simply call the same click path. I rejected it because the title button's current finish() and the framework's back handling are not necessarily the same thing, and a first-page back should stay exactly as it behaves now in each case.

To make the three page numbers readable, I'll add named constants for the ID card, certificate and bank pages with the values 1, 2 and 3. pageIndex starts at the first one, and the comparisons in goNext use them. The values are unchanged, so the if chain in goNext branches the same way for every value it can hold. The final else still means the bank page and still submits.

Stepping back deliberately does no validation. The values stay in their fields: realName, idNum, sex, certificateNumber, the bank strings and the uploaded paths. The ImageViews on a hidden page keep whatever ILFactory loaded into them, because the views are only hidden, never rebuilt. So page 1 shown again still shows its photos. Pressing next there runs the same page-1 checks as before. If realName, idNum and sex are still non-empty, the doctor moves straight to page 2 without any dialog, and then to page 3 the same way. Nothing is re-uploaded and nothing is resubmitted until the last page's next is pressed again.

A few asynchronous cases need thought. An upload started on one page and answered after the doctor steps back is still routed by uploadType. Its path lands in the field for the slot it began for, whichever page is showing, so the submitted data stays consistent. An OCR result that arrives after stepping back still opens its confirm dialog over whatever page is visible. Confirming it only writes the fields and uploads, which is harmless. During submission a loading dialog is up from showSweetDialog. It probably takes the back key itself. If it does not, stepping back to page 2 while the request runs is still safe: a later success still passes data to the next activity and finishes, and a failure shows its message on whatever page is visible.

The status locks are untouched. With status 0 or 1 the certificate slots and the ID back slot still ignore taps, and so does the bank slot for status 0. Going back to a page only lets the doctor see it and use the slots that were already allowed.

Some comments have to change because they become false. The pageIndex comment must stop saying nothing moves it back. The class header should say that back steps to the previous page and only leaves from the first. The regInfo1Doctor comment should note that after a failure the doctor stays on the bank page and can now step back to fix earlier pages. The goNext comment should note that pages are switched through the shared helper.

Two walkthroughs. On page 2 the doctor presses the title back button. Today pageIndex is 2, onViewClicked calls finish(), and the activity closes with certificateNumber and every earlier value gone. With the new handling, the step-back method sees 2, which is above the first page, and shows page 1. pageIndex becomes 1, llIdCard is VISIBLE, and llIdPhoto and llBankPhoto are GONE. realName, idNum and sex still hold what was confirmed. Pressing next passes the three checks and returns to page 2 with pageIndex 2 and certificateNumber intact. Second case: the doctor is on page 1 and presses the system back key. Both before and after, the form closes. The step-back method returns false for pageIndex 1, so the default back handling runs as it does today.

A test should pin down the following. From page 3, two backs reach page 1, with exactly one layout visible at each step. A third back finishes the activity. Field values survive a round trip back and forward. goNext still refuses to leave page 1 when realName is empty and still opens the ID dialog. And a failed regInfo1Doctor followed by back shows page 2 instead of closing. It is also worth checking that pageIndex never goes below 1 or above 3 under any mix of next and back presses.

@@ -7,7 +7,9 @@
  * Confirm dialogs copy the typed values into fields and upload the image through the presenter,
  * whose uploadImage callback stores the returned server path in the matching field. goNext checks
  * each page before moving on and, on the last page, submits everything with regInfo1Doctor; a
- * status other than -1 first loads earlier submitted data into the same fields.
+ * status other than -1 first loads earlier submitted data into the same fields. The title back
+ * button and the system back key step back one page, keeping everything already entered, and
+ * leave the form only from the first page.
  */
 package com.zalmetix.doctor.ui.mine.activity.real;
 
@@ -170,10 +172,17 @@
     String phone = "";
 
     /**
-     * Current page: 1 ID card, 2 certificate, 3 bank. goNext only increases it, and no code here
-     * moves it back.
-     */
-    private int pageIndex = 1;
+     * Page numbers held in pageIndex, in the order the form shows them.
+     */
+    private static final int PAGE_ID_CARD = 1;
+    private static final int PAGE_CERTIFICATE = 2;
+    private static final int PAGE_BANK = 3;
+
+    /**
+     * Current page: PAGE_ID_CARD, PAGE_CERTIFICATE or PAGE_BANK. goNext moves it forward after
+     * checking the page, goBack moves it back without checking, and both set it through showPage.
+     */
+    private int pageIndex = PAGE_ID_CARD;
     /**
      * Written on each slot tap and read later by the permission, OCR and upload steps, so those
      * steps act on the most recently tapped slot.
@@ -301,7 +310,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Pages after the first go back one page; only the first page leaves the form.
+                if (!goBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_idPhotoBack: //区分是否是修改
                 if (status == 1 || status == 0) return;
@@ -339,7 +351,8 @@
     /**
      * Registration callback: on success it passes data and status to VerifiedJobDataActivity and
      * finishes, so Back does not return to this form; on failure it shows the server message or
-     * the network error.
+     * the network error and leaves the bank page showing, from which back steps to the earlier
+     * pages so their values can be corrected before submitting again.
      */
     public void regInfo1Doctor(boolean isSuccess, BaseModel baseModel, NetError error) {
         if (isSuccess) {
@@ -824,10 +837,10 @@
     /**
      * Each page checks only its text fields, not whether photos were uploaded; a failed check
      * shows a toast and reopens that page's dialog with an empty path, so confirming it returns
-     * here.
+     * here. A passed check shows the next page through showPage.
      */
     private void goNext() {
-        if (pageIndex == 1) {
+        if (pageIndex == PAGE_ID_CARD) {
             if (StringUtils.isEmpty(realName)) {
                 showToast(context, "请填写姓名", 1);
                 showConfigIdCardDialog(null, "");
@@ -846,19 +859,15 @@
                 return;
             }
 
-            pageIndex = 2;
-            llIdCard.setVisibility(View.GONE);
-            llIdPhoto.setVisibility(View.VISIBLE);
-        } else if (pageIndex == 2) {
+            showPage(PAGE_CERTIFICATE);
+        } else if (pageIndex == PAGE_CERTIFICATE) {
             if (StringUtils.isEmpty(certificateNumber)) {
                 showToast(context, "请填写证件编号", 1);
                 showConfigIdDialog("");
                 return;
             }
 
-            pageIndex = 3;
-            llIdPhoto.setVisibility(View.GONE);
-            llBankPhoto.setVisibility(View.VISIBLE);
+            showPage(PAGE_BANK);
         } else {
 
             if (StringUtils.isEmpty(bankUser)) {
@@ -905,4 +914,40 @@
                     bankNum, bankName, bankPicPath, bankUser);
         }
     }
+
+    /**
+     * Makes the given page the only visible one and records it in pageIndex. All three layouts
+     * are set explicitly, so the result does not depend on which page was showing before. Values
+     * already typed or uploaded stay in their fields, and the images of a hidden page stay loaded,
+     * so a page shown again still holds what was entered on it.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        llIdCard.setVisibility(page == PAGE_ID_CARD ? View.VISIBLE : View.GONE);
+        llIdPhoto.setVisibility(page == PAGE_CERTIFICATE ? View.VISIBLE : View.GONE);
+        llBankPhoto.setVisibility(page == PAGE_BANK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page without checking anything. Returns false on the first page, where
+     * nothing changes, so the caller can leave the form instead.
+     */
+    private boolean goBack() {
+        if (pageIndex <= PAGE_ID_CARD) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the title back button: it steps back one page, and only
+     * the first page falls through to the default handling that leaves the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
 }
